Whoever hosts a WebViewContainer has to reach into its public fields to do routine work. Hosts step back through history, resume the WebView, detach it from the container and stop it. They also take the pending file chooser callback and answer it from the activity result. Each host repeats this and can get it wrong. A page can be left waiting on a chooser that never answers, the progress bar can stay in the container, or the WebView is never released. The container should offer back navigation, pause/resume, chooser result delivery and teardown itself, while the existing fields stay public.

Today the class only builds things. The constructor adds an optional horizontal progress bar and then the WebView to the builder's container. It applies a fixed set of WebSettings and installs ContainerWebViewClient and UploadChromeClient unless the builder supplies its own clients. After that the object is a bag of public fields: activity, container, webView, progressBar and the mutable fileChooserCallback. Everything that happens later in the WebView's life has to be done by whoever holds the object.

I know the hosting fragment does exactly that. It checks webView.canGoBack() and calls webView.goBack(). It calls webView.onResume(), removes webView from container, and calls stopLoading() and removeAllViews(). It also copies fileChooserCallback into a local and sets the field to null, presumably to answer it from onActivityResult. UploadChromeClient starts the chooser with startActivityForResult(intent, 10001). So the request code the host has to compare against is a bare literal living in another class. The knowledge of how this container's pieces fit together is spread across its users, and each of them has to get the order and the null handling right.

The gaps in that arrangement follow from the fields. The progress bar is added to the same container, so detaching only webView leaves the bar behind. If the WebView is torn down while a chooser is still pending, nothing answers fileChooserCallback. The page then keeps waiting on a callback that will never fire. Nothing here calls webView.destroy() either, so releasing the WebView is left to chance. Turning a chooser Activity result into a Uri array is the same work for every host, and the platform already offers it through WebChromeClient.FileChooserParams.parseResult.

I plan to give the container its own lifecycle methods. goBack() returns a boolean so a host can fall back to its own back handling when there is no history. onResume() and onPause() forward to the WebView. deliverFileChooserResult(requestCode, resultCode, data) takes the raw activity result, and destroy() performs teardown. The request code becomes a public constant, FILE_CHOOSER_REQUEST_CODE, set to 10001. That matches what UploadChromeClient passes today, and the host no longer has to repeat the number. I leave UploadChromeClient itself alone. Pointing it at the constant is a follow-up for that class.

I considered putting this behaviour into UploadChromeClient, since it already owns the chooser. But onActivityResult arrives at the fragment or activity, not at the chrome client. The container is the object the host already holds, so it is the natural place for a delivery entry point. I also considered a separate lifecycle helper class. That would just add another object that needs the same five fields, so I keep the methods on the container. All existing fields stay public and unchanged. The fragment's current direct use of webView and fileChooserCallback keeps compiling and behaving as it does, and it can move to the new methods when convenient.

deliverFileChooserResult first rejects foreign request codes by returning false without touching the callback. That way a host can call it unconditionally from onActivityResult. For a matching code it takes the callback into a local and clears the field before invoking it. If the page opens a new chooser from inside onReceiveValue, UploadChromeClient can then set a fresh callback without it being wiped afterwards. parseResult returns null when the result code is not RESULT_OK. A cancelled chooser therefore answers the page with null, which is what the WebView expects for "nothing selected", and the page can open the chooser again. If no callback is pending, for example because a custom chrome client never set one, the method still returns true, since the result was meant for this container.

Two examples. Take requestCode 10001 with RESULT_OK and an Intent whose data is one content Uri. Under the present lines the container does nothing, and the host must parse the Intent itself. Under the new lines the pending callback receives an array holding that one Uri, fileChooserCallback becomes null, and the call returns true. Take requestCode 5 with any result. It returns false and the pending callback stays in place for the real result.

destroy() answers a still-pending chooser with null first, while the WebView is alive. Then it stops loading and removes the WebView from the container. It also removes the progress bar when one was created, since progressBar is null when showProgress was off. Finally it clears child views and calls webView.destroy(). For a container built with showProgress true, the container loses both children, where detaching webView alone would have left the 6-pixel bar in place. After destroy the object should not be used again. I say so in the Javadoc rather than adding state checks, because the fields are final and public anyway.

Some comments have to follow. The class header should mention the new responsibilities. The fileChooserCallback Javadoc says the field is set by UploadChromeClient and cleared there when the chooser fails to start. It now also has to say that delivery and teardown answer and clear it. It stays the only field that changes after construction. The constructor note about custom chrome clients should add that such a client must set fileChooserCallback itself if it wants deliverFileChooserResult to complete its choosers. A new import of android.content.Intent is needed for the delivery method's parameter.

I want tests to pin down six things. A non-matching request code returns false and leaves the callback untouched. A matching RESULT_OK result delivers the parsed Uri and clears the field. RESULT_CANCELED delivers null and clears the field. destroy() answers a pending callback with null exactly once and removes both views when the bar exists. destroy() does not fail when progressBar is null. goBack() should return false on a fresh WebView without history.

Nothing about the settings, the view order, the layout parameters or the client selection changes. Builder keeps its fields and constructor as they are.

@@ -3,11 +3,14 @@
  * bar is added first, then the WebView, with JavaScript, DOM storage, file access, zoom and
  * mixed-content settings applied. Unless the builder supplies its own clients, it installs
  * ContainerWebViewClient and UploadChromeClient. UploadChromeClient then drives progressBar and
- * fileChooserCallback on this object and uses the kept activity to start the file chooser.
+ * fileChooserCallback on this object and uses the kept activity to start the file chooser. The
+ * container also offers back navigation, pause and resume, delivery of the chooser result and
+ * teardown, so a hosting fragment need not reach into webView and fileChooserCallback itself.
  */
 package app.chat.media;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -22,6 +25,12 @@
 
 public class WebViewContainer {
 
+  /**
+   * Request code under which UploadChromeClient starts the file chooser. Results arriving with any
+   * other code are not meant for this container.
+   */
+  public static final int FILE_CHOOSER_REQUEST_CODE = 10001;
+
   public final Activity activity;
   public final ViewGroup container;
 
@@ -31,7 +40,8 @@
 
   /**
    * Set by UploadChromeClient when a chooser opens and cleared there if the chooser fails to
-   * start. It is the only field that changes after construction.
+   * start. deliverFileChooserResult and destroy answer it and clear it. It is the only field that
+   * changes after construction.
    */
   public ValueCallback<Uri[]> fileChooserCallback;
 
@@ -77,7 +87,8 @@
     settings.setDisplayZoomControls(false);
     settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     // Default clients are created only when the builder leaves them null. With a custom chrome
-    // client, progressBar and fileChooserCallback are not driven by UploadChromeClient.
+    // client, progressBar and fileChooserCallback are not driven by UploadChromeClient; such a
+    // client must set fileChooserCallback itself for deliverFileChooserResult to complete it.
     if (builder.webViewClient != null) {
       webView.setWebViewClient(builder.webViewClient);
     } else {
@@ -88,6 +99,63 @@
     } else {
       webView.setWebChromeClient(new UploadChromeClient(this));
     }
+  }
+
+  /**
+   * Steps back in the WebView's history. Returns false when there is no page to go back to, so the
+   * caller can handle the back press itself.
+   */
+  public boolean goBack() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  public void onResume() {
+    webView.onResume();
+  }
+
+  public void onPause() {
+    webView.onPause();
+  }
+
+  /**
+   * Hands the chooser result to the pending callback and clears it. Returns false when the request
+   * code is not FILE_CHOOSER_REQUEST_CODE. A cancelled chooser delivers null, which the page sees
+   * as no file selected.
+   */
+  public boolean deliverFileChooserResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+      return false;
+    }
+    ValueCallback<Uri[]> callback = fileChooserCallback;
+    fileChooserCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+    return true;
+  }
+
+  /**
+   * Detaches both views from the container and releases the WebView. A chooser that is still open
+   * is answered with null so the page is not left waiting. The container must not be used after
+   * this.
+   */
+  public void destroy() {
+    ValueCallback<Uri[]> callback = fileChooserCallback;
+    fileChooserCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(null);
+    }
+    webView.stopLoading();
+    container.removeView(webView);
+    if (progressBar != null) {
+      container.removeView(progressBar);
+    }
+    webView.removeAllViews();
+    webView.destroy();
   }
 
   public static class Builder {
